An NX preprocessing task reports every regular file ending in "prt" in its work directory as a result, so parts that were there before the run and were never touched are returned along with what the run wrote. On large assemblies that is needless transfer, and the real output is hard to spot.

Let whoever creates the task ask for only the prt files that the run created or modified. The choice must survive the trip through JSON. Tasks that do not ask for it must keep today's results and today's JSON, and the log file stays a result either way.

The result collection in getResultFiles lists the work directory, keeps each regular file whose name ends in "prt", and adds all of them to resultFiles. It asks only about the name and the file type. Nothing records what the directory looked like before COMRecon started, so the method has no means of telling an output from a part that was simply lying there. That is the gap: the task knows when the run begins, but makes no use of that moment.

A concrete case shows the effect. Say the work directory holds engine.prt and bolt.prt, the input is engine.prt, and the run rewrites bolt.prt and creates engine_new.prt. Today the result set is the registered engine.prt.log plus engine.prt, bolt.prt and engine_new.prt. With the new choice switched on it is the log plus bolt.prt and engine_new.prt, because engine.prt still carries the modification time it had before the run. With the choice left off, the set is the same four files as now.

The cheapest idea would be to drop the file named by nxPreprocessInputFilename from the results. I reject it for two reasons. A run may well rewrite its input in place, and then the input is exactly the file the caller wants back. It also does nothing for other parts of an assembly that sit next to the input, which is where most of the superfluous files would come from. Comparing the state before and after handles both cases without guessing how COMRecon names its output.

So run takes a snapshot of the prt files and their last modified times immediately before it hands over to runComRecon. Later, getResultFiles compares each file's current time with the remembered one. A file that is missing from the snapshot yields null on lookup, and a FileTime never equals null, so newly created files pass through the same comparison with no branch of their own. I compare for inequality rather than for a later time, because a tool that copies a part into place can leave an older timestamp on it, and that is still a change.

The choice has to be opt-in. Receivers may depend on getting every part back, and I cannot settle that from this class. The existing five-argument constructor therefore stays and delegates with false, which keeps the converter server manager's call compiling and behaving as before. A longer constructor takes the additional boolean. I prefer a constructor argument to a setter because the input file name is already a public final field fixed at construction, and the option belongs beside it.

The JSON form matters as much as the constructor, since the servlet builds this task from a JSON object, and a choice that is lost there would never reach the place where the run happens. The flag goes into the preprocessing object next to inputFilename, but it is written only when it is true, so the JSON of an ordinary task gains no key. Reading uses optBoolean with false as fallback, so JSON that lacks the key still parses and means what it means today. A receiver that does not know the key probably ignores it and returns all the parts, which is a tolerable outcome.

The snapshot itself is not serialised. It is a fact about one run on one machine, and it stays null on any instance that has not run. In that state getResultFiles falls back to reporting every prt file, even with the choice on. I think that is the right direction to err in: returning too many files costs transfer, whereas returning none would look like a failed conversion. The null check also comes first in the condition, so with the choice off no modification time is ever read, and the ordinary path gains no new way to fail.

Both moments must look at the same files under the same Path form, or the lookup would miss and everything would appear new. For that reason the listing with its filter moves into one private helper that both run and getResultFiles use, always starting from Paths.get(this.workDirectory). An IOException while results are collected keeps its present XciException message, and one raised during the snapshot is wrapped by the catch already present in run.

One limit remains: the comparison is only as fine as the file system's timestamps. A part that is written and then rewritten within a single tick, or whose old time is deliberately restored, counts as unchanged. Hashing contents would close that hole, but it means reading every part in full twice, which is a poor trade when the aim is to save work on large assemblies.

A test should cover a directory with one untouched, one rewritten and one new part, and check that only the latter two and the log come back when the choice is on, and all of them when it is off. It should also pin that the choice survives toJSON and the JSON constructor, that the key is absent by default, and that a task which has never run still reports every part.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 public class COMReconNXPreprocessingTask extends COMReconConverterTask {
 
     public final String nxPreprocessInputFilename;
+
+    /** true if only the prt files created or modified by the run are reported as result files */
+    public final boolean changedFilesOnly;
+
+    /** modification times of the prt files right before the run, null if not recorded */
+    private Map<Path, FileTime> partFilesBeforeRun;
 
     /**
      * create a new COMRecon NX preprocessing converter server task
@@ -42,6 +49,23 @@
             final boolean synchronous,
             final String workDirectory
     ) {
+        this(name, nxPreprocessInputFilename, timeoutMs, synchronous, workDirectory, false);
+    }
+
+    /**
+     * create a new COMRecon NX preprocessing converter server task, see the constructor above
+     *
+     * @param changedFilesOnly true to report only the prt files created or modified by the run,
+     *        false to report all prt files of the work directory
+     */
+    public COMReconNXPreprocessingTask(
+            final String name,
+            final Path nxPreprocessInputFilename,
+            final long timeoutMs,
+            final boolean synchronous,
+            final String workDirectory,
+            final boolean changedFilesOnly
+    ) {
         super(
                 ConverterServerTaskType.COMRECON_NX_PREPROCESSING,
                 name,
@@ -51,18 +75,23 @@
         );
 
         this.nxPreprocessInputFilename = nxPreprocessInputFilename.getFileName().toString();
+        this.changedFilesOnly = changedFilesOnly;
     }
 
     public COMReconNXPreprocessingTask(final JSONObject json) {
         super(json);
         final JSONObject preprocess = json.getJSONObject("preprocessing");
         this.nxPreprocessInputFilename = preprocess.getString("inputFilename");
+        this.changedFilesOnly = preprocess.optBoolean("changedFilesOnly", false);
     }
 
     @Override
     public JSONObject toJSON() {
         final JSONObject preprocess = new JSONObject();
         preprocess.put("inputFilename", this.nxPreprocessInputFilename);
+        if (this.changedFilesOnly) {
+            preprocess.put("changedFilesOnly", true);
+        }
 
         final JSONObject json = super.toJSON();
         json.put("preprocessing", preprocess);
@@ -95,6 +124,15 @@
             // register output files created by COMRecon
             this.resultFiles.add(Paths.get(nxPreprocessInputFilenamePath + ".log"));
 
+            // remember the prt files, so that getResultFiles() can tell which ones the run has written
+            if (this.changedFilesOnly) {
+                final Map<Path, FileTime> partFiles = new HashMap<>();
+                for (final Path partFile : listPartFiles()) {
+                    partFiles.put(partFile, Files.getLastModifiedTime(partFile));
+                }
+                this.partFilesBeforeRun = partFiles;
+            }
+
             return runComRecon(env, errorList);
         } catch (Exception e) {
             throw new XciException(e);
@@ -114,12 +152,15 @@
     @Override
     public Set<Path> getResultFiles() throws XciException {
 
-        // add the regular files ending in "prt" from the work directory to the files registered in run()
-        try (Stream<Path> files = Files.list(Paths.get(this.workDirectory))) {
-            this.resultFiles.addAll(files.filter(
-                    p -> Files.isRegularFile(p)
-                            && (p.getFileName().toString().endsWith("prt"))
-            ).collect(Collectors.toSet()));
+        // add the prt files from the work directory to the files registered in run(),
+        // without those that the run left unchanged if their state was recorded
+        try {
+            for (final Path partFile : listPartFiles()) {
+                if (this.partFilesBeforeRun == null
+                        || !Files.getLastModifiedTime(partFile).equals(this.partFilesBeforeRun.get(partFile))) {
+                    this.resultFiles.add(partFile);
+                }
+            }
         } catch (IOException e) {
             throw new XciException("Failed to list result files for NX Preprocessing: " + e.getMessage(), e);
         }
@@ -127,6 +168,18 @@
         return this.resultFiles;
     }
 
+    /**
+     * @return the regular files ending in "prt" from the work directory
+     */
+    private Set<Path> listPartFiles() throws IOException {
+        try (Stream<Path> files = Files.list(Paths.get(this.workDirectory))) {
+            return files.filter(
+                    p -> Files.isRegularFile(p)
+                            && (p.getFileName().toString().endsWith("prt"))
+            ).collect(Collectors.toSet());
+        }
+    }
+
     @Override
     public String toString() {
         return "COMReconNXPreprocessingTask(" + getTaskParametersAsString() + ")";
